The WebSocket peer in the test helpers throws away everything except text messages. Its close and error callbacks are empty, so when the server drops the connection or the socket breaks, a test sees only an empty queue. It waits out its poll timeout and then fails with no hint of what happened. A failed connect also says only that no server answered, never why. The test client should remember how its connection ended and any error it hit. It should let a test take the next message or wait for the close, and fail at once with that cause.

The helper class gives the tests their far ends, and its WebSocket end is the nested `Client`, a subclass of `WebSocketClient`. All it keeps is a `LinkedBlockingQueue<String>` called `received`, filled by `onMessage`. `onOpen`, `onClose` and `onError` have empty bodies. A test that expects a reply polls `received` with some timeout. When the program closes the socket or the socket fails, that poll cannot tell the difference from a slow server. The test waits the full timeout and then fails on a null, with nothing saying the connection was already gone.

`client(int port)` has the same blind spot. When `connectBlocking(5, TimeUnit.SECONDS)` returns false, it throws `IllegalStateException("No WebSocket server on port " + port)`. The library reports why the connect failed through `onError`, and this class drops that exception. A refused port, a handshake rejection and a timeout all read the same.

What I want is a client that records its own ending and makes it available to tests. It keeps the close code, the reason and whether the server closed it, and it keeps the first error. It offers two waits built on that state. One takes the next message but gives up as soon as the connection has ended. The other waits for the close and returns how it closed. The existing `received` queue stays as it is, because the tests already poll it directly, and every current use keeps working unchanged.

For the close I use a `CountDownLatch` of one, counted down at the end of `onClose`. The close description and the remote flag are volatile fields written before the count-down. That makes the latch a clean happens-before edge: whoever sees the latch open sees the fields too. The description is the code followed by the reason. When the reason is empty or null it is just the code, so a plain server close reads "1000" rather than "1000 " with a dangling space. Keeping "remote" out of that string and behind its own accessor matches how the recorder keeps its entries simple.

`onError` keeps only the first exception. With this library an error is usually followed by a close, and the first error is the one that explains the rest. A later error during teardown would only hide it.

Taking the next message is where the ordering matters. Java-WebSocket delivers messages and the close from its reading thread, in order. So if a frame arrived before the close, `onMessage` has already put it in the queue by the time the latch opens. I read the ended state before polling, not after. If the connection had ended before the poll and the poll still finds nothing, then nothing more will ever come, and the method can fail with certainty. If the poll does return something, that message is handed out even though the connection has since closed. A test that expects a last reply followed by a close still gets the reply first.

Until the connection ends, the method polls in slices of 10 milliseconds and checks a `System.nanoTime()` deadline. It compares the difference against zero rather than comparing the raw values, so wrap-around cannot matter. Once the connection has ended it polls with zero wait. I rejected a single `poll(seconds)`, because that cannot react to a close that lands during the wait. A separate thread to interrupt the waiter on close would be more machinery than a test helper deserves.

The two failures carry different messages. A timeout reads "No message within N s". An ended connection reads "Connection ended before the next message: " followed by either "closed" and the description, or "error" and the exception. The stored error is also attached as the cause, so its stack trace shows up in the test report.

`awaitClose(seconds)` waits on the latch. If the connection is still open after the given seconds it throws "Still open after N s", and otherwise it returns the description. A test that checks the server hangs up on a bad request can then assert on, for example, "1000" together with `closedByServer()` being true. `error()` exposes the stored exception for tests that want to look at it directly.

The one change a current caller could notice is in `client(int port)`. The `IllegalStateException` it throws on a failed connect now carries the recorded error as its cause. Its message is unchanged, the cause is simply null when the library reported nothing, and no test should depend on the cause being absent. The class comment says the helpers include "a WebSocket client", and I extend it to say the client keeps its messages and how its connection ended, so the comment still describes what the class offers. The only new import is `java.util.concurrent.CountDownLatch`, placed in alphabetical order after `CompletableFuture`.

Take an example. Say the server sends "hello" and then closes with code 1000 and an empty reason. Today a test polling `received` twice with a five-second timeout gets "hello", then waits five seconds and gets null. With the new lines, `next(5)` returns "hello" at once. A second `next(5)` sees the latch already open, finds the queue empty and throws "Connection ended before the next message: closed 1000" straight away. `awaitClose(5)` returns "1000", and `closedByServer()` is true.

A second example is a reset with no close frame. The library first reports an exception through `onError` and then calls `onClose` with an abnormal code. The stored error is that first exception. A pending `next` stops polling as soon as the error is stored, or at the latest on its next 10-millisecond slice. If the close has landed by then, the failure message names the close description, and in either case the cause is the original exception. With `seconds` of zero, `next` makes one short poll and then fails on the deadline, so it never blocks for longer than one slice.

Tests should pin down a few things. Messages that arrive before a close are still returned in order. `next` fails quickly after a server close instead of waiting out its timeout. `awaitClose` reports the code and reason and `closedByServer()` tells the two sides apart. A failed `client` connect carries the library's exception as its cause.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +30,9 @@
 import com.intel.bluetooth.EmulatorTestsHelper;
 
 /**
- * The other ends for the tests: a phone on a second emulated Bluetooth device, a WebSocket client,
- * a listener that records each call as "method argument", and a hand on the window's buttons.
+ * The other ends for the tests: a phone on a second emulated Bluetooth device, a WebSocket client
+ * that keeps its messages and how its connection ended, a listener that records each call as
+ * "method argument", and a hand on the window's buttons.
  */
 class Peers {
     private static boolean emulated;
@@ -80,7 +82,7 @@
     static Client client(int port) throws Exception {
         Client client = new Client(new URI("ws://localhost:" + port));
         if (!client.connectBlocking(5, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("No WebSocket server on port " + port);
+            throw new IllegalStateException("No WebSocket server on port " + port, client.error());
         }
         return client;
     }
@@ -118,9 +120,57 @@
 
     static class Client extends WebSocketClient {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        /** Opens once the connection has closed; the fields below are set before it opens. */
+        private final CountDownLatch closed = new CountDownLatch(1);
+        private volatile String closing;
+        private volatile boolean closedByServer;
+        /** The first error the connection reported, null while there is none. */
+        private volatile Exception error;
 
         Client(URI uri) {
             super(uri);
+        }
+
+        /**
+         * Takes the next message, waiting up to the given seconds. Messages that came before the connection
+         * ended are still returned in order; after them it fails at once with how the connection ended.
+         */
+        String next(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                boolean ended = closed.getCount() == 0 || error != null;
+                String message = received.poll(ended ? 0 : 10, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    return message;
+                }
+                if (ended) {
+                    throw new IllegalStateException("Connection ended before the next message: " + ending(), error);
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("No message within " + seconds + " s");
+                }
+            }
+        }
+
+        /** Waits up to the given seconds for the connection to close and returns its code and reason. */
+        String awaitClose(long seconds) throws InterruptedException {
+            if (!closed.await(seconds, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Still open after " + seconds + " s");
+            }
+            return closing;
+        }
+
+        /** Whether the server, not this client, closed the connection; false while it is open. */
+        boolean closedByServer() {
+            return closedByServer;
+        }
+
+        Exception error() {
+            return error;
+        }
+
+        private String ending() {
+            return closing != null ? "closed " + closing : "error " + error;
         }
 
         @Override
@@ -134,10 +184,16 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closing = reason == null || reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+            closedByServer = remote;
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
         }
     }
 }
